The ahead-of-time site search is only tested from a single place, asked again with exactly the same reach. Two cases that matter in play are never checked. One is a smaller reach from a place already asked for. The other is a second place close to the first, whose sites partly overlap it. In both, sites already begun must not be begun a second time, and only the sites nobody has begun yet should be new work. A search that restarted shared sites would spend the worker's time twice without any test noticing. The suite should cover both cases.

The one game test here picks a far-off place at 64500, -64500 with a reach of 1200 and gathers the candidate sites. It counts how many of them are not yet worked out, then calls VillageSearch.ahead. It asserts that the number begun equals that count and is above zero, and that a second call with the same place and reach begins nothing. Once the worker is idle, it reads every site twice and checks that the two answers agree. It checks that each village found is kept with a size, and that the reading is quick. Finally it checks that a third ahead call still begins nothing.

That proves the search does not repeat itself when asked the identical question. It proves nothing about questions that overlap without being identical, and those are the common ones. As a cruise moves on, the place it asks about shifts. Consecutive requests then share most of their sites. If ahead keyed its bookkeeping on the place and reach instead of on each site, the current test would still pass. The same would be true if ahead counted only sites it had finished, not those it had begun. Yet every shifted request would restart work already queued.

I want two sharper checks. The first stays inside the existing test. Right after the second call with the full reach, a call from the same place with reach / 2, that is 600, must also begin nothing. The candidates within 600 are probably a subset of those within 1200, because candidates is a search about the same centre. Every one of them was begun by the first call a moment earlier. Under the present lines no such call is made. With the new line, a result other than 0 fails with a message saying a site within a smaller reach was begun again.

The second check is a new test of its own, because it needs fresh ground. It uses a place at -64500, 64500, on the far side of the origin from the first test's place. That way neither test's sites can leak into the other's counts, even if both run in one batch. A second place lies half a reach east, at -64500 + 600 = -63900 on x. With a reach of 1200 around each, the two circles of candidates should overlap widely. The test takes the sites of both, builds the shared set with a HashSet and retainAll, and keeps the second place's sites outside that set as its own. Both counts of not-yet-worked-out sites are taken before ahead is called for either place. This follows the rule the first test already states: begun must equal what was unknown at that moment.

Then ahead is called for the first place, and the result must equal its unknown count. Next ahead is called for the second place. That result must equal the number of the second place's own sites that were unknown, and must be above zero. The shared set must also be non-empty, or the test would not be testing an overlap at all. If ahead wrongly began the shared sites again, the second number would exceed the own-unknown count by up to the size of the shared set and fail.

I considered checking workedOut on every site after the worker is idle. The first test only asserts workedOut for sites where startsAt found a village. It is not certain that a site without a village is recorded the same way, so I do not assert it. Instead, after the worker is idle, the new test asks ahead again for both places and requires 0 from each. That is the same kind of evidence the first test already relies on, and it covers the shared sites from both sides.

The idle wait reuses the pattern from the first test. The block passed to m_177361_ is retried until it stops throwing. It first asserts aheadIdle, then a one-element read flag. That flag makes sure the ahead calls past the idle check run only once. A retry after a failing assertion would otherwise call ahead again. That second call would see nothing left to begin and pass, hiding the first failure.

Both tests now count unknown sites the same way. So I lift the stream filter over CruiseVillageStructure.workedOut into a small private static method. It takes the level and a list of chunks and returns the count as a long. The first test then gets the same value it computes today, so its check is unchanged. The helper is called three times: once in the first test and twice in the new one. Copying the filter three times would invite them to drift apart.

Edge cases: far from the origin, some of the new place's sites could already be worked out from an earlier run in the same world. The counts taken up front absorb that, because begun is compared against what was unknown, not against the site total. The assertion that begunNear is above zero could fail only if every one of the second place's own sites were already known. That is unlikely this far out, just as the first test already assumes for its place. The new code also needs HashSet and Set imported. I use stream toList, which the Java level this game version runs on provides.

Comments have to stay true. The class comment describes only the once-begun, kept, asked-again behaviour, so it gains a sentence about a nearby place beginning only the sites it does not share. The first test's comment gains the smaller reach. Nothing existing is loosened: every assertion, message and timeout in the first test stays as it is. The new test uses the same empty template and the same 2400-tick limit, so a slow worker gets the same allowance.

@@ -5,9 +5,11 @@
 import com.garrezo.inocruise.village.VillageSearch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -19,7 +21,8 @@
 
 /**
  * Sites worked out ahead: the villages about a place are begun once off the
- * server's thread, kept once read, and asked for again without new work.
+ * server's thread, kept once read, and asked for again without new work. A
+ * place near one already asked for begins only the sites the two do not share.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -30,7 +33,8 @@
     /**
      * Every site not yet worked out is begun exactly once; once the worker is
      * idle, reading the sites gives the same answer twice, keeps each village
-     * found, and begins nothing new.
+     * found, and begins nothing new. Asking again with a smaller reach from the
+     * same place begins nothing either.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 2400)
     public static void theSitesAboutAPlaceAreWorkedOutOnceAndKept(GameTestHelper helper) {
@@ -45,9 +49,7 @@
         List<ChunkPos> sites = VillageSearch.candidates(level, from, reach);
         // Counted before ahead is called, since begun must equal the sites that were not worked
         // out at that moment.
-        long unknown = sites.stream()
-                .filter(chunk -> !CruiseVillageStructure.workedOut(level.m_7726_().m_214994_(), chunk))
-                .count();
+        long unknown = notWorkedOut(level, sites);
 
         int begun = VillageSearch.ahead(level, from, reach);
         helper.m_246336_(
@@ -55,6 +57,9 @@
                 begun + " sites begun of " + sites.size() + " about the place, " + unknown + " of them not worked out");
         // asking again for the same place begins nothing: each site is begun once
         helper.m_246336_(VillageSearch.ahead(level, from, reach) == 0, "a site was begun twice");
+        // nor does a smaller reach about the same place: its sites were all begun just above
+        helper.m_246336_(
+                VillageSearch.ahead(level, from, reach / 2) == 0, "a site within a smaller reach was begun again");
 
         // A one-element array, because the lambda can only capture effectively final locals. It
         // lets the reading past the idle check run once however often the block is invoked.
@@ -97,4 +102,56 @@
             helper.m_246336_(VillageSearch.ahead(level, from, reach) == 0, "a site worked out was begun again");
         });
     }
+
+    /**
+     * Two places near each other share some of their sites. Asking for the
+     * second after the first begins only the sites that are its alone, and once
+     * the worker is idle neither place begins anything again.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 2400)
+    public static void aPlaceNearbyBeginsOnlyTheSitesItDoesNotShare(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+
+        helper.m_246336_(CruiseConfig.SITES_AHEAD.get(), "sites are not worked out ahead by default");
+
+        // Far from the origin and from the place of the test above, so that neither sees the
+        // other's sites; the second place lies half a reach east of the first.
+        int reach = 1200;
+        BlockPos from = new BlockPos(-64500, 64, 64500);
+        BlockPos near = new BlockPos(-64500 + reach / 2, 64, 64500);
+        List<ChunkPos> sites = VillageSearch.candidates(level, from, reach);
+        List<ChunkPos> nearSites = VillageSearch.candidates(level, near, reach);
+        Set<ChunkPos> shared = new HashSet<>(sites);
+        shared.retainAll(nearSites);
+        List<ChunkPos> own = nearSites.stream().filter(chunk -> !shared.contains(chunk)).toList();
+        // Counted before ahead is called for either place, as in the test above.
+        long unknown = notWorkedOut(level, sites);
+        long ownUnknown = notWorkedOut(level, own);
+
+        int begun = VillageSearch.ahead(level, from, reach);
+        helper.m_246336_(begun == unknown, begun + " sites begun about the first place, " + unknown + " not worked out");
+        int begunNear = VillageSearch.ahead(level, near, reach);
+        helper.m_246336_(
+                !shared.isEmpty() && begunNear == ownUnknown && begunNear > 0,
+                begunNear + " sites begun about the second place, " + shared.size() + " shared with the first, "
+                        + ownUnknown + " of its own not worked out");
+
+        // As above, the checks past the idle one run once however often the block is invoked.
+        boolean[] read = {false};
+        helper.m_177361_(() -> {
+            helper.m_246336_(VillageSearch.aheadIdle(), "the worker is not done");
+            helper.m_246336_(!read[0], "the sites were asked for once already and did not hold");
+            read[0] = true;
+
+            helper.m_246336_(VillageSearch.ahead(level, from, reach) == 0, "a site of the first place was begun again");
+            helper.m_246336_(VillageSearch.ahead(level, near, reach) == 0, "a site of the second place was begun again");
+        });
+    }
+
+    /** The sites among these that are not worked out yet. */
+    private static long notWorkedOut(ServerLevel level, List<ChunkPos> sites) {
+        return sites.stream()
+                .filter(chunk -> !CruiseVillageStructure.workedOut(level.m_7726_().m_214994_(), chunk))
+                .count();
+    }
 }
